A login that uses this handler only gets answers about the user name, the password and the provider URL. A login module may also ask for a choice, a confirmation, a line of text or a language. Those questions come back untouched: the module reads null, or for a confirmation a value that means yes whatever default it declared. An unattended login should answer them with the module's own declared default, and with the JVM's default locale for language. A text question without a default stays unanswered, unknown callback types are still skipped, and messages are still ignored.

The handler walks the callback array and tests each entry against a chain of types. The comment above the loop states the policy plainly: anything that matches no test is skipped silently, and no UnsupportedCallbackException is raised. That policy is gentle towards odd login modules, but it also swallows callbacks that belong to the standard JAAS set and that have a perfectly good answer available.

The javax.security.auth.callback package has seven concrete callback types. The present chain knows three of them: TextOutputCallback, NameCallback and PasswordCallback, plus one callback recognised by class name. That leaves ChoiceCallback, ConfirmationCallback, LanguageCallback and TextInputCallback. When a module passes one of these, handle returns normally, so the module has every reason to believe its question was answered, and then reads back whatever an untouched object holds.

What it reads depends on the type. An untouched ChoiceCallback returns null from getSelectedIndexes, an untouched TextInputCallback returns null from getText, and an untouched LanguageCallback returns null from getLocale. A module that trusts the normal return probably dereferences that value, and the login then fails far from the cause. ConfirmationCallback is subtler, because its selection is a primitive int and so starts at 0, which is also the value of ConfirmationCallback.YES.

A concrete case for the confirmation: a module builds one with the YES_NO_OPTION type and NO, which is 1, as its default. Under the present chain nothing matches, and getSelectedIndex gives 0, so the module sees a yes that nobody gave. With the new branch the handler copies the declared default over and getSelectedIndex gives 1. If the default is YES, both give 0 and the module notices nothing.

A second case, for the choice list: three choices with a default index of 2. Today getSelectedIndexes returns null. Afterwards it returns an array holding the single value 2. The same holds when the list permits several selections, because setSelectedIndex stores one index in either mode, and one selection is valid there too. I see no basis for picking more than the one entry the module itself marked.

The right source for these answers is the callback itself. The handler holds a user name, a password and a provider URL, and none of those is a sensible reply to a free question. There is nobody to ask either, since the login runs without a prompt. The module, however, declares a default choice and a default option every time, and often a default text, which is exactly what a person pressing enter would submit. So I take the declared default and make nothing up.

Language is the one type without a declared default. Its callback asks for the locale to use for localised text, and the JVM's default locale is the natural reply for a process with no user session attached. I considered a configuration entry for it, but that would introduce a setting nobody has a stated need for, and the JVM already lets an operator choose its locale at startup.

Text input needs one condition. The constructor without a default text leaves getDefaultText returning null, and then there is nothing honest to enter. I leave such a callback alone, so getText still returns null as it does today. Passing the user name instead would be a guess about what the prompt means. The SASL realm callbacks extend TextInputCallback and ChoiceCallback, so the instanceof tests cover them at no extra cost.

The alternative of raising UnsupportedCallbackException for whatever cannot be answered is tempting, because it is what the CallbackHandler contract offers. But it would turn logins that work today into failures wherever a module sends a custom callback it can live without. The current comment makes the silent skip deliberate, so I keep it for unknown types and only shrink the set of types that fall through.

Order in the chain matters. The class name test has to stay ahead of every test that gives an answer, so a callback recognised by name is still handled only through setURL, even if its class happens to extend one of the standard types. I therefore put the four new tests after the password branch, and reword the comment, which at present mentions only the name and password tests as coming later.

The TextOutputCallback branch deserves a clean-up as part of the same job. Its comment promises to display a message, yet the body is a switch on the message type with nothing but a default that breaks. Once the handler claims to cover the whole standard set, that is misleading. This type carries a message and takes no answer, so the branch becomes a comment saying so. The behaviour is the same: the message is ignored before and after.

For structure, I keep the language answer inline like its neighbours, since it is a single setter call. The other three go into small private methods, because each carries a rule worth writing down: one selection even for a multiple list, the two meanings of a confirmation option, and the missing default text. The confirmation rule is the least obvious, since a default may be a predefined constant or an index into the module's own options, but setSelectedIndex accepts the same two forms, so a straight copy is right for both.

Nothing changes for the code that creates the handler. UserPasswordToken constructs it with a user, a password and a provider URL, and that constructor is not touched. What can be noticed is on the module's side: the four types now come back filled in, except a text input without a default, and a confirmation whose default is not 0 now reads as that default. That last point is the intended correction, and the class comment and the method comment should both describe the new answers.

Tests should pin down the values rather than the mere absence of an exception. I want a confirmation defaulting to NO to come back as 1, a custom option list with a non-zero default to come back with that index, a choice list to come back with exactly its default, a text input with and without a default, and a language callback equal to Locale.getDefault(). One more test should pass an unknown callback type beside a password callback and check that the password is still set and nothing is thrown.

@@ -5,15 +5,24 @@
 import com.fentanix.apiimpl.util.ConfigValueLookup;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 
 /**
  * Holds credentials used to answer the callbacks of a JAAS login.
+ * <p>
+ * The login runs unattended, so there is nobody to put a question to. Questions about anything
+ * other than the credentials are answered with the default that the login module declares in
+ * the callback, and a question about the language with the default locale of the JVM.
  */
 class UserPasswordCallback implements CallbackHandler
 {
@@ -52,25 +61,23 @@
     
     /**
      * Handles the code exchange requests called during the
-     * LoginContext.login() method call.
+     * LoginContext.login() method call. Names and passwords are answered from the stored
+     * credentials. Choices, confirmations and text input get the default of the callback
+     * itself; text input without a default is left unanswered.
      * @param callbacks The callbacks to answer.
      */
     public void handle(Callback[] callbacks)
     {
         // Callbacks of any unmatched type are skipped silently rather than raising
-        // UnsupportedCallbackException. The WebLogic name test comes before the NameCallback and
-        // PasswordCallback tests, so a matching callback is answered only through setURL.
+        // UnsupportedCallbackException. The class name test comes before every other test that
+        // gives an answer, so a matching callback is answered only through setURL, even if its
+        // class extends one of the standard callback types.
         for (int i = 0; i < callbacks.length; i++)
         {
             if (callbacks[i] instanceof TextOutputCallback)
             {
-                // display a message according to a message type
-                TextOutputCallback toc = (TextOutputCallback)callbacks[i];
-                switch (toc.getMessageType())
-                {
-                	default:
-                		break;
-                }
+                // Carries a message for the user and takes no answer. There is no user to show
+                // it to, so it is ignored whatever its message type.
             }
             else if(callbacks[i].getClass().getName().equals(webLogicCallBackClassName))
             {
@@ -88,6 +95,60 @@
                 // Each call gives the callback a new char array copied from the stored string.
                 pc.setPassword(password.toCharArray());
             }
+            else if (callbacks[i] instanceof ChoiceCallback)
+            {
+                selectDefaultChoice((ChoiceCallback)callbacks[i]);
+            }
+            else if (callbacks[i] instanceof ConfirmationCallback)
+            {
+                selectDefaultOption((ConfirmationCallback)callbacks[i]);
+            }
+            else if (callbacks[i] instanceof TextInputCallback)
+            {
+                enterDefaultText((TextInputCallback)callbacks[i]);
+            }
+            else if (callbacks[i] instanceof LanguageCallback)
+            {
+                // This callback declares no default of its own.
+                LanguageCallback lc = (LanguageCallback)callbacks[i];
+                lc.setLocale(Locale.getDefault());
+            }
+        }
+    }
+
+    /**
+     * Selects the default choice declared by the login module. A list that allows several
+     * selections also gets the default as its only selection.
+     * @param callback The choice callback to answer.
+     */
+    private void selectDefaultChoice(ChoiceCallback callback)
+    {
+        callback.setSelectedIndex(callback.getDefaultChoice());
+    }
+
+    /**
+     * Selects the default option declared by the login module. Left alone, the selection would
+     * read as 0, which is the same value as ConfirmationCallback.YES.
+     * @param callback The confirmation callback to answer.
+     */
+    private void selectDefaultOption(ConfirmationCallback callback)
+    {
+        // The default is either a predefined constant such as NO or an index into the module's
+        // own options. setSelectedIndex takes the same two forms, so it is passed on as it is.
+        callback.setSelectedIndex(callback.getDefaultOption());
+    }
+
+    /**
+     * Enters the default text declared by the login module. Without a default the callback is
+     * left unanswered, as no stored value is known to fit the prompt.
+     * @param callback The text input callback to answer.
+     */
+    private void enterDefaultText(TextInputCallback callback)
+    {
+        String defaultText = callback.getDefaultText();
+        if (defaultText != null)
+        {
+            callback.setText(defaultText);
         }
     }
 
